The start command draws whatever screen the launcher opens first. If that screen only passes the user on to another one and closes itself, the picture and the "Shown:" line describe a screen that is already gone. Both should be of the screen the app actually comes to rest on. A start where no screen stays open should fail instead of leaving a picture that looks fine.

At present the run takes exactly one intent from `nextStartedActivity`, destroys the launcher, builds the activity that intent names, calls `setup()` on it, idles with `AppStart.idle(3)` and draws its decor view. Nothing asks whether that activity is still alive by then. A screen that checks something, starts the next one and calls `finish()` goes through the same steps as a real destination. Its window still has a decor view, so drawing probably succeeds without complaint, and the result is a blank or half-built image of a screen the user would never rest on.

What tells the two cases apart is `isFinishing` on the activity after the idle, since by then a handover made in its callbacks or shortly afterwards has probably happened. I prefer that to looking for further started intents. A screen that stays may legitimately open something above itself, and following every intent would lead away from a screen that is still open. So I follow only while the current screen is finishing, and I treat it as the launcher is treated: wait for the next intent, take the old screen through pause, stop and destroy, then set up the new one. Waiting for an intent and showing its screen are now needed in more than one place, so each becomes a small private function. The idle belongs with showing, because every screen needs that time before its state means anything.

Take a launcher that starts screen A, where A starts B and finishes, and B stays. Under the present lines `shown` is A, and the printed line carries A's class name and size. Under the new lines A is finishing after its idle, B's intent is taken, A is destroyed, B is set up and is not finishing, so the picture and the line are B's. If the launcher starts B directly, the loop body never runs, and the sequence is the same as today's: one wait, launcher destroyed, one `setup()`, one idle, then drawing.

Two cases must not pass quietly. If a screen finishes and starts nothing, the wait has no intent to find. I expect `TestServer.waitFor` to give up with an error of its own, which still has to be checked, but even if it merely returned, `next!!` would fail. If two screens keep sending the user to each other, the loop would never end, so I allow five handovers and fail on a sixth with a message naming the screen that hands on again. Five is a judgement; a start chain longer than that would be odd in itself.

This is itself a run of the app more than a unit under test, so the checks worth having are on its outcome: a direct start still names the first screen, a chain names the last one, and a screen that closes with no successor makes the run fail before the image is written. Intents without a component still fail at `component!!`, as they do now.

@@ -35,15 +35,36 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, app.packageName + ".androidx-startup")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val open = Robolectric.buildActivity(PickerOpenActivity::class.java, launch).create().start().resume()
-        var next: Intent? = null
-        TestServer.waitFor { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        val first = nextStarted()
         open.pause().stop().destroy()
-        val shown = Robolectric.buildActivity(Class.forName(next!!.component!!.className).asSubclass(android.app.Activity::class.java), next).setup().get()
-        AppStart.idle(3)
+        var screen = show(first)
+        // A screen that finishes itself only hands on: follow to the one it starts, until one stays.
+        var handovers = 0
+        while (screen.get().isFinishing) {
+            check(++handovers <= 5) { "No screen stays open: ${screen.get().javaClass.name} hands on again" }
+            val next = nextStarted()
+            screen.pause().stop().destroy()
+            screen = show(next)
+        }
+        val shown = screen.get()
         val root = shown.window.decorView
         val image = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(image))
         File("target/start-screen.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Shown: ${shown.javaClass.name} (target/start-screen.png, ${root.width}x${root.height})")
     }
+
+    /** Sets up the screen [intent] names and gives it time to settle, or to hand on to another. */
+    private fun show(intent: Intent) =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java), intent)
+            .setup()
+            .also { AppStart.idle(3) }
+
+    /** Waits for the next screen the app starts; a start that leads to none fails here. */
+    private fun nextStarted(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        var next: Intent? = null
+        TestServer.waitFor { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
 }
